Camera statistics are requested once, when the WebSocket opens, and never again on that connection. During a long session the figures go stale, and cameras added to the config later get none. If no active config is available when the socket opens, the request is skipped and never made up for.

Keep statistics current for as long as the connection lasts: ask again about once a minute, and if a request could not be sent, try again within a few seconds. The requests must end when the socket closes or fails. The first request should still follow authorization immediately.

In `onOpen`, the Authorize command is sent and `updateStreamsStatistic()` is called straight after it. That single call is the connection's only chance to get statistics. The function takes a snapshot of `serverConfig.channels`, sends one GetStatistic command for those ids and finishes. Nothing in `onOpen` arranges a second request, so the figures describe the moment the socket opened, however long it stays open.

The early returns make this worse. When `activeServerConfig()` gives null, `updateStreamsStatistic` leaves silently, and `onOpen` gets no sign that nothing was sent. A null config is probably possible on a first login, before any config has been loaded, though I would still have to check that in the manager. In that case the whole connection passes without statistics, even if a config arrives a few seconds later.

I want a loop tied to the life of the socket: send, wait, send again. The class already has a keep-alive job with its own stop function, so a second `Job` on the same `scope` fits the existing style. The new loop runs while `webSocket` is not null and calls `updateStreamsStatistic()` before its first delay, so the first request still goes out without waiting for the authorization reply. It is launched only after the Authorize send call has been made, so the order of the two commands holds. The one difference is that the request now leaves from the IO dispatcher instead of the thread that runs `onOpen`.

The loop has to know whether a request really went out, so `updateStreamsStatistic` returns a Boolean. It is false without a socket or a config, and otherwise it reflects the result of `send`, which OkHttp returns as false when the message cannot be queued. After true the loop waits `statisticRefreshPeriodMs`, 60,000 ms, and after false it waits `statisticRetryPeriodMs`, 5,000 ms. A single period would be simpler, but a config that arrives just after opening would then wait up to a minute for its first figures.

Take a connection with a config of four channels that stays open for five and a half minutes. Today it sends one GetStatistic with four ids. With the loop it sends one at the start and one after each full minute, so six in all, and each builds its id list from the config that is active at that time. If a fifth camera is in the config by the third minute, the next request includes it. Now take a config that is null at opening and appears after 12 seconds. Today `onOpen` leads to no request at all. The loop gets false at about 0, 5 and 10 seconds, sends at about 15 seconds, and then moves to the one-minute rhythm.

I considered hanging the refresh on config change events instead. That would cover new cameras, but not figures that change while the config stays the same, and it would do nothing for a stream whose bitrate or resolution shifts. I also considered counting ticks inside the keep-alive loop. That saves a field, but it ties two unrelated periods together and makes the retry rule awkward to express.

Stopping needs care. `onClosed` and `onFailure` do not clear `webSocket` themselves, so the loop condition alone would not end the job there. Both therefore cancel it explicitly, next to the keep-alive job. `onFailure` cancels before it invokes `reconnectionRequested`, so the old listener is quiet before a reconnect begins. `close()` does clear the socket, but I cancel there too, otherwise the coroutine would linger in `delay` for up to a minute. The connection manager calls `close()` on its listener, and that call keeps its signature and needs nothing new.

The request id now deserves attention. It is written from a coroutine and compared when messages arrive, so I mark `getStatisticCommandRequestId` as `@Volatile`. Each new id still replaces the previous one, which means a reply that takes longer than the 60-second period is no longer recognised as statistics. I accept that, because such a reply would be out of date and the next one follows. With only one loop sending, two requests cannot overlap more closely than that period.

There is one cost. The loop starts before authorization is confirmed, so a socket that stays open unauthorized would keep asking once a minute. A rejected session probably gets closed by its owner, and `close()` then ends the loop. Starting only after a successful reply would avoid this, but it would delay the first request, which today deliberately does not wait.

A test should use virtual time and a fake socket. It should pin down that one request follows Authorize at once, that another follows after 60 seconds with the ids of the current config, and that a null config leads to a new attempt every 5 seconds until one succeeds. It should also check that nothing more is sent after `onClosed`, `onFailure` or `close()`. The statistics manager will now receive several updates per connection, so it is worth checking that `updateStatistics` replaces figures instead of adding them up.

@@ -93,6 +93,16 @@
  */
 private const val keepAlivePeriodMs = 1_000L
 /**
+ * The time between two GetStatistic commands while a socket is held, so that the statistics follow
+ * changes in the streams and in the channel list.
+ */
+private const val statisticRefreshPeriodMs = 60_000L
+/**
+ * Used instead of statisticRefreshPeriodMs when the last GetStatistic command could not be sent,
+ * for example because there is no active config yet.
+ */
+private const val statisticRetryPeriodMs = 5_000L
+/**
  * Each incoming message is dropped unread when MemoryTracker reports less free heap than this many
  * MB.
  */
@@ -145,7 +155,13 @@
      * The id of the latest GetStatistic command. Incoming messages carrying this id are parsed as
      * statistics.
      */
+    @Volatile
     private var getStatisticCommandRequestId: String = ""
+    /**
+     * Repeats the GetStatistic command. onOpen starts it, and it is cancelled when the socket
+     * closes or fails.
+     */
+    private var statisticRefreshJob: Job? = null
 
     /**
      * Stores the socket and releases the startup semaphore first, so the waiter counts the socket
@@ -177,9 +193,10 @@
         )
         webSocket?.send(Json.encodeToString(authData))
 
-        // The statistics request goes out right after Authorize, without waiting for the
-        // authorization reply.
-        updateStreamsStatistic()
+        // The first statistics request goes out right after Authorize, without waiting for the
+        // authorization reply. The loop then repeats it.
+        stopStatisticRefreshJob()
+        startStatisticRefreshLoop()
 
         stopConnectionStateMonitor()
         connectionStateMonitor = ConnectionStateMonitor(context, logger)
@@ -274,16 +291,19 @@
     }
 
     /**
-     * A normal close only stops the keep-alive loop. Only onFailure asks for a reconnect.
+     * A normal close only stops the keep-alive and statistics loops. Only onFailure asks for a
+     * reconnect.
      */
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         logger.logError("Socket connection:onClosed: Code: $code Reason: $reason")
         stopKeepAliveJob()
+        stopStatisticRefreshJob()
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         logger.logError("Socket connection:onFailure: Throwable: ${t.message} Response: $response")
         stopKeepAliveJob()
+        stopStatisticRefreshJob()
         reconnectionRequested?.invoke()
     }
 
@@ -392,6 +412,7 @@
 
         webSocket?.close(1000, "")
         webSocket = null
+        stopStatisticRefreshJob()
         stopKeepAliveJob()
         stopConnectionStateMonitor()
     }
@@ -441,14 +462,33 @@
         connectionStateMonitor = null
     }
 
+    private fun stopStatisticRefreshJob() {
+        statisticRefreshJob?.cancel()
+        statisticRefreshJob = null
+    }
+
+    /**
+     * Requests statistics at once and then repeats the request until the socket is cleared or the
+     * job is cancelled. A request that could not be sent is tried again after the shorter period.
+     */
+    private fun startStatisticRefreshLoop() {
+        statisticRefreshJob = scope.launch(Dispatchers.IO) {
+            while (webSocket != null) {
+                val isRequested = updateStreamsStatistic()
+                delay(if (isRequested) statisticRefreshPeriodMs else statisticRetryPeriodMs)
+            }
+        }
+    }
+
     /**
      * Requests statistics for every channel in the active config. The new id replaces the previous
-     * one, so onMessage recognises only the newest request's reply.
-     */
-    private fun updateStreamsStatistic() {
-        webSocket ?: return
-
-        val serverConfig = connectionServerManager.activeServerConfig() ?: return
+     * one, so onMessage recognises only the newest request's reply. Returns false when nothing was
+     * sent.
+     */
+    private fun updateStreamsStatistic(): Boolean {
+        webSocket ?: return false
+
+        val serverConfig = connectionServerManager.activeServerConfig() ?: return false
 
         val getStatisticCommandParameters = GetStatisticCommandParameters(
             camerasIds = serverConfig.channels.map { it.id }
@@ -461,7 +501,7 @@
         )
         val data = Json.encodeToString(getStatisticCommand)
 
-        webSocket?.send(data)
+        return webSocket?.send(data) == true
     }
 
     /**
